Sharing can't be switched off once it's on. When the server manager is initialized it starts accepting connections on port 51042 and keeps doing so for the life of the process. The accept loop only ends when ServerMode turns false, but nothing ever sets it to false. A user who stops sharing, or a device that should only dial out, still accepts peers and keeps the port occupied.

Wanted:
- The app can stop accepting new connections and start again later without re-initializing the manager.
- The app can ask whether it is currently accepting.
- Today's behaviour after Initialize stays unchanged.

Today the accepting side is driven by ResumableSub_ListenForConnections. Each pass checks parent._servermode in case 1, calls Listen in case 3 and waits for server_newconnection. On success it replaces the current link in case 6, then case 7 returns to case 1. Only case 8 ends the loop, and the loop reaches it only when _servermode is false. The doc comment on _servermode even says the loop ends once it is false. Yet _class_globals sets it to True and nothing ever writes False. The exit path is dead, and once _initialize has opened port 51042 the listening socket stays open for as long as the manager exists.

Take one concrete case. The starter builds the manager and calls _initialize with main and mclientdisplay, so every device listens from startup. If the user turns sharing off, a peer can still dial in. Case 6 then calls _stopconnection on whatever link was current, and the handshake in astream_NewData runs afterwards. An unwanted incoming connection can therefore tear down a link the user cares about. I want an explicit way to stop accepting and to start again.

I considered flipping _servermode from outside and relying on the loop to notice. That does not work on its own. The loop is parked in a WaitFor on server_newconnection and checks the flag again only after the next accept, which may never come. So stopping must also close the listening socket, which ends the pending accept. As far as I know the B4A ServerSocket raises NewConnection with Successful false when it is closed during Listen. The loop then goes through case 4 to case 7 and back to case 1, sees _servermode false, and leaves through case 8. That behaviour of the library still has to be confirmed on a device, because it is what makes the stop clean.

StopServer therefore sets _servermode to False and then calls _serversocket.Close(). If the server is already stopped it returns at once, so a second call does not close an already closed socket. It deliberately leaves the current link alone. An open connection keeps working until either side closes it, through the existing CloseConnection and Terminated paths. Stopping the listener and dropping the link are two different wishes, and the app can already do the second with StopConnection.

StartServer is the reverse, and it has one subtlety. After StopServer, the old loop may still be waiting for the closed socket's final event when StartServer runs. Starting a second ResumableSub unconditionally would then leave two loops calling Listen on the same socket. To avoid that I add a _listening flag:
- It becomes True when the loop enters case 0 and False when it reaches case 8.
- StartServer always builds a fresh ServerSocketWrapper and initializes it on _serverport with the "server" event name.
- It sets _servermode to True.
- It starts _listenforconnections only if _listening is false.

If the old loop is still alive, its pending event resumes it. It then sees _servermode true and calls Listen on the new socket in case 3. Exactly one loop runs either way. I create a new wrapper instead of re-initializing the closed one so that no state from the old socket carries over.

StartServer returns early when _servermode is already true, so calling it twice cannot open the port twice. That guard conflicts with the current default. _class_globals sets _servermode to True, and _initialize would then find the server "running" before any socket exists. I change the default in _class_globals to False and reset _listening there as well.

_initialize now stores the two modules and then calls _startserver, in place of initializing the socket and calling _listenforconnections itself. The effect after Initialize is the same as today: the same port and event name, _servermode true, and one loop listening. The field ends up True after Initialize as before. Before Initialize, _class_globals has not run and the field initializer was false anyway, so nothing observable differs.

The old comment in _initialize claimed innerInitialize creates the server socket. That is no longer where the socket gets opened, so I reword it. innerInitialize must still come first, because its reset of the fields would overwrite the modules and the server state if they were set before it.

There is a narrow race at stop time. A peer's accept can complete just before Close, so the loop resumes in case 6 with a real socket while _servermode is already false. Taking that connection would run _stopconnection and replace the user's current link, which is exactly what stopping should prevent. So case 6 first checks parent._servermode. If it is false, it closes _newsocket and leaves with the usual `if (true) break;`, and the state is already set to 7. The next pass of case 1 then goes to case 8. The normal path through case 6 is unchanged.

For callers that need the state, for example a settings toggle that shows whether sharing is on, I add IsServerRunning, which returns _servermode. I use that flag rather than _listening because it reflects the intent. _listening can lag behind for a moment while the old loop drains the close event.

Here is how the example plays out. Under the present lines, after _initialize, _servermode is True forever, port 51042 stays bound, and a peer dialling this device always reaches the handshake. Under the new lines, a call to StopServer sets _servermode to False and closes the socket. The loop resumes with Successful false and runs case 4, then 7, then 1, then 8, which sets _listening to False. A peer dialling now fails to connect, and on its side ConnectToClient ends in case 5 with NoNetwork. A later StartServer finds _servermode False and _listening False, opens a fresh socket on 51042 and starts one new loop. If StartServer follows StopServer before the close event has arrived, _listening is still True. Then only the socket is replaced, and the surviving loop picks it up.

Other edge cases I checked:
- The dialling path, ConnectToClient, does not touch _servermode or the server socket, so a device can stop accepting and still dial out.
- A second _initialize call resets _listening to False through _class_globals and starts a loop, just as a second call does today. I do not try to change that.
- StopServer before Initialize would be a no-op, because _servermode starts false.

A test should pin down several things:
- After Initialize, IsServerRunning is true and a peer can connect on 51042.
- After StopServer, IsServerRunning is false, a connection attempt fails, and the loop has ended (_listening false).
- Stop followed immediately by Start leaves exactly one loop accepting.
- An open link survives StopServer.
- Calling either method twice in a row is harmless.

@@ -57,9 +57,15 @@
 public anywheresoftware.b4a.randomaccessfile.AsyncStreams _asyncstreams = null;
 public int _serverport = 0;
 /**
- * Checked on each pass of the listening loop; the loop ends once it is false.
+ * Checked on each pass of the listening loop; the loop ends once it is false. StartServer sets it
+ * and StopServer clears it.
  */
 public boolean _servermode = false;
+/**
+ * True while the listening loop is running, so StartServer does not start a second one while the
+ * old loop is still waiting for the closed socket's last event.
+ */
+public boolean _listening = false;
 public anywheresoftware.b4a.randomaccessfile.B4XSerializator _serializer = null;
 /**
  * Targets for the CallSub notifications; both are replaced by the arguments of Initialize.
@@ -190,7 +196,10 @@
 _asyncstreams = new anywheresoftware.b4a.randomaccessfile.AsyncStreams();
 // Both the listening socket and ConnectToClient use this port, so both devices must agree on it.
 _serverport = (int) (51042);
-_servermode = anywheresoftware.b4a.keywords.Common.True;
+// False until StartServer opens the listening socket, so its check does not mistake the default for
+// a running server.
+_servermode = anywheresoftware.b4a.keywords.Common.False;
+_listening = anywheresoftware.b4a.keywords.Common.False;
 _serializer = new anywheresoftware.b4a.randomaccessfile.B4XSerializator();
 _primarymodule = new Object();
 _secondarymodule = new Object();
@@ -309,6 +318,7 @@
 
 case 0:
 this.state = 1;
+parent._listening = anywheresoftware.b4a.keywords.Common.True;
 if (true) break;
 
 case 1:
@@ -339,6 +349,12 @@
 
 case 6:
 this.state = 7;
+// A connection accepted just as StopServer closes the socket is refused, so it cannot replace the
+// current link; the next pass then ends the loop.
+if (parent._servermode==false) { 
+_newsocket.Close();
+if (true) break;
+ };
 // A new connection replaces the current one and clears StreamActive, so the handshake starts over.
 parent._stopconnection(anywheresoftware.b4a.keywords.Common.False);
 parent._clientsocket = _newsocket;
@@ -354,6 +370,7 @@
 
 case 8:
 this.state = -1;
+parent._listening = anywheresoftware.b4a.keywords.Common.False;
 if (true) break;
 }
 }
@@ -364,14 +381,44 @@
 ResumableSub_ListenForConnections rsub = new ResumableSub_ListenForConnections(this);
 rsub.resume(ba, null);
 }
+public String  _startserver() throws Exception{
+// Does nothing while already accepting, so a second call cannot open the port twice.
+if (_servermode) { 
+return "";
+ };
+_servermode = anywheresoftware.b4a.keywords.Common.True;
+// A fresh socket each time, so nothing of a socket closed by StopServer carries over.
+_serversocket = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
+_serversocket.Initialize(ba,_serverport,"server");
+// A loop still waiting for the closed socket's last event goes on with the new socket on its next
+// pass, so a new loop is started only when none is running.
+if (_listening==false) { 
+_listenforconnections();
+ };
+return "";
+}
+public String  _stopserver() throws Exception{
+// Stops accepting new connections; a link that is already open stays up until either side closes
+// it.
+if (_servermode==false) { 
+return "";
+ };
+_servermode = anywheresoftware.b4a.keywords.Common.False;
+// Closing the socket ends the pending accept, which resumes the loop with Successful false; the
+// loop then sees ServerMode false and ends.
+_serversocket.Close();
+return "";
+}
+public boolean  _isserverrunning() throws Exception{
+return _servermode;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _primarymodule,Object _secondarymodule) throws Exception{
 innerInitialize(_ba);
-// innerInitialize must come first, because it creates the BA and the server socket, and its reset
-// of the module fields would overwrite them if they were stored before it.
-_serversocket.Initialize(ba,_serverport,"server");
+// innerInitialize must come first, because it creates the BA and resets every field, which would
+// overwrite the modules and the server state if they were set before it.
 this._primarymodule = _primarymodule;
 this._secondarymodule = _secondarymodule;
-_listenforconnections();
+_startserver();
 return "";
 }
 public String  _sendappid() throws Exception{
